When a charts fetch ends, the code that takes down the tips screen is written out four times in fetchCharts: in the timer tick, in the completion handler, and in both failure branches. Each copy scrolls the list to the top, hides the tips layout, and shows the playlist controls and the list again. If one copy changes, for example to show another view or to change the order, the others can easily fall out of step. The way a fetch ends should be defined once. Timing, alerts and what the user sees must stay exactly as they are now.

Today, fetchCharts puts the list behind the tips screen and then has four different ways to bring it back. The timer task polls every 500 ms. Once more than 3.5 seconds have passed and fetchIsDone is set, it cancels itself and posts an anonymous Runnable to mainHandler. The completion handler builds an identical Runnable when the response arrives after 3.5 seconds. The error-code-0 branch and the "Empty" branch each post their own runnable, which starts with the same four statements before it decides whether to show a dialog. Those four statements are scrollToPosition(0) on chartsRview, tipsLayout set to GONE, playlistControls set to VISIBLE and chartsRview set to VISIBLE. They are copied character for character in all four places.

Nothing is broken yet. The weakness is that the meaning of "the fetch is over, show the list again" exists only as four matching copies. The comment on tipsLayout already says the screen is hidden by the timer, the completion handler or a failure branch, so every one of those paths has to keep doing the same thing.

My plan is a private method on the fragment that runs those four statements and is documented as main-thread only. Inside fetchCharts, right after mainHandler is created, I declare one final Runnable that calls this method. The timer and the completion handler then each cancel refreshTimer and post that shared runnable, where today each one builds its own anonymous class. The two failure runnables already run on the main thread, so they call the method directly as their first statement and then go on with the dateRefresh check and the dialog exactly as before.

One option is to post the shared runnable from the failure branches as well. I don't do that, because it changes the order of events. Today the list is revealed and the dialog is shown inside a single posted runnable, so the dialog always comes up over a visible list. A separate post would split that into two messages. Calling the method inline keeps the order. I also considered a bigger change that merges the timer's test and the completion handler's test into one "finish if ready" routine. I leave that out on purpose: the strict "> 3.5" tests, the placement of refreshTimer.cancel() and the setting of fetchIsDone before the elapsed-time check are exactly how this screen is timed. This task is about the duplicated view code, not the timing rules.

Two examples with the new lines. A response at 1.2 s finds secondsElapsed not above 3.5, so the completion handler does not post the shared runnable. The tick at 3.5 s fails the strict test, and the tick at 4.0 s cancels the timer and posts the shared runnable. That is the same reveal at the same moment as today. A response at 5 s makes the completion handler cancel the timer and post the same runnable. If the error code is 0 and dateRefresh is false, the failure runnable calls the method, the tips layout goes to GONE and the list is visible and scrolled to the top, then the internet alert opens. That is the same result as the present inline statements.

Edge cases stay as they were. When there is no access token, the timer is cancelled and nothing is posted; the shared runnable is created but never used, which does no harm. The success path still posts its own separate runnable for setCovers and notifyDataSetChanged. That runnable has a different job, and I leave it alone. The timer thread still never touches views itself, because it only posts to mainHandler, which wraps the main looper.

The new method reads chartsRview, tipsLayout and playlistControls through this. That matches the ChartsFragment.this references used by the anonymous classes today, so the fields it reads are the same. No public signature changes. DiscoverFragment keeps calling fetchCharts, refreshButtonStatus and notifyDataChanged, and the test that calls onRefresh reaches the same code.

A test should pin down that after a failed fetch, whether with error code 0 or with an empty list, tipsLayout is GONE, playlistControls and chartsRview are VISIBLE, and the dialog is shown only when dateRefresh was false. For a successful fetch with a stubbed response, the tips screen should stay visible until the first tick after 3.5 seconds, and after that the list should be visible at position 0.

@@ -534,6 +534,17 @@
 
 
     /**
+     * Hides the tips screen and shows the playlist controls and the list again, scrolled to the
+     * top. Every way a fetch ends goes through here. Must run on the main thread.
+     */
+    private void hideTipsScreen() {
+        this.chartsRview.scrollToPosition(0);
+        this.tipsLayout.setVisibility(View.GONE);
+        this.playlistControls.setVisibility(View.VISIBLE);
+        this.chartsRview.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the tips screen, sends the request for the current source and reveals the list again
      * once the response is in and at least about 3.5 seconds have passed.
      */
@@ -551,6 +562,13 @@
         this.fetchIsDone = false;
         final Timer refreshTimer = new Timer();
         final Handler mainHandler = new Handler(getActivity().getMainLooper());
+        // Posted by the timer or the completion handler, whichever ends the tips screen.
+        final Runnable hideTipsScreenRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ChartsFragment.this.hideTipsScreen();
+            }
+        };
         // Ticks every 500 ms from 0 and ends the tips screen once the fetch is done after 3.5
         // seconds. For example, a response at 1.2 s is revealed at the 4.0 s tick, because 3.5
         // does not pass the strict test. A response at 5 s is revealed by the completion handler
@@ -562,16 +580,7 @@
                 double secondsElapsed = (tEnd - tStart) / 1000.0;
                 if (secondsElapsed > 3.5 && ChartsFragment.this.fetchIsDone) {
                     refreshTimer.cancel();
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            ChartsFragment.this.chartsRview.scrollToPosition(0);
-                            ChartsFragment.this.tipsLayout.setVisibility(View.GONE);
-                            ChartsFragment.this.playlistControls.setVisibility(View.VISIBLE);
-                            ChartsFragment.this.chartsRview.setVisibility(View.VISIBLE);
-                        }
-                    };
-                    mainHandler.post(runnable);
+                    mainHandler.post(hideTipsScreenRunnable);
                 }
             }
         }, 0, 500);
@@ -624,16 +633,7 @@
                         // screen up until 3.5 s have passed.
                         if (secondsElapsed > 3.5) {
                             refreshTimer.cancel();
-                            Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    ChartsFragment.this.chartsRview.scrollToPosition(0);
-                                    ChartsFragment.this.tipsLayout.setVisibility(View.GONE);
-                                    ChartsFragment.this.playlistControls.setVisibility(View.VISIBLE);
-                                    ChartsFragment.this.chartsRview.setVisibility(View.VISIBLE);
-                                }
-                            };
-                            mainHandler.post(runnable);
+                            mainHandler.post(hideTipsScreenRunnable);
                         }
                         // Success requires no error, a non-empty list and an attached fragment.
                         if (error == null && songs != null && !songs.isEmpty() && getActivity() != null) {
@@ -679,10 +679,7 @@
                             Runnable showAlertRunnable = new Runnable() {
                                 @Override
                                 public void run() {
-                                    ChartsFragment.this.chartsRview.scrollToPosition(0);
-                                    ChartsFragment.this.tipsLayout.setVisibility(View.GONE);
-                                    ChartsFragment.this.playlistControls.setVisibility(View.VISIBLE);
-                                    ChartsFragment.this.chartsRview.setVisibility(View.VISIBLE);
+                                    ChartsFragment.this.hideTipsScreen();
                                     // dateRefresh marks a fetch started by the daily check, and
                                     // such a fetch fails without a dialog. Both failure branches
                                     // clear it after deciding, and the success branch clears it.
@@ -709,10 +706,7 @@
                             Runnable showAlertRunnable = new Runnable() {
                                 @Override
                                 public void run() {
-                                    ChartsFragment.this.chartsRview.scrollToPosition(0);
-                                    ChartsFragment.this.tipsLayout.setVisibility(View.GONE);
-                                    ChartsFragment.this.playlistControls.setVisibility(View.VISIBLE);
-                                    ChartsFragment.this.chartsRview.setVisibility(View.VISIBLE);
+                                    ChartsFragment.this.hideTipsScreen();
                                     if (!ChartsFragment.this.dateRefresh && ChartsFragment.this.getActivity() != null) {
                                         AlertDialog.Builder builder = new AlertDialog.Builder(ChartsFragment.this.getActivity());
                                         builder.setTitle(R.string.no_song_charts_title)
